The preview above the image grid does not keep the shape of the image being returned. Subclasses size it while the screen is still being created, before the content area has a width, so the screen width is used even when the preview is narrower. A square preview then comes out taller than it is wide. A caller that passes its image view's height gets that many pixels whatever the preview's width. The preview should keep the returned image's proportions at its real width, and follow later width changes. Callers that pass only a height should behave as today.

Today applyReturnImageSize reads extra_key_int_image_height from the intent. If that is missing or zero, or extra_key_is_cover_image is set, it replaces it with the content width, falling back to the screen width when layoutContent.getWidth() is 0. It then writes that single number into params.height once and never looks at it again. The comment next to the fallback says that either way the height becomes equal to the width. That only holds when the content area really spans the whole screen.

Both subclasses call applyReturnImageSize from their initialize step, and initialize runs inside onCreate. No layout pass has happened by then, so layoutContent.getWidth() is always 0 at that moment and the screen width is always the number used. If the layout gives the content area any margin or padding, or the window is narrower than the display, the "square" preview is taller than it is wide. Nothing corrects it after layout, because no code runs once the real width is known.

The second weakness is that a caller with a non-square image view can only say how tall its view is. A 1080 by 540 view passes 540. If the preview ends up 1000 pixels wide, it shows a 1000 by 540 window, a ratio of 0.54 instead of 0.5. The user then frames a crop that does not match the returned image. A height alone does not carry a shape. The shape needs the caller's width as well.

So I want the preview sized by a ratio, height over width, applied to the actual content width, and re-applied whenever that width changes. I read an optional extra_key_int_image_width next to the existing height extra. When both are positive and the cover flag is not set, the ratio is height divided by width. When the height is missing or the cover flag is set, the ratio is 1, which keeps today's intended square. When only a height is given, I keep the present behaviour exactly: that pixel height is set once and the width plays no part. This keeps every existing caller working, because an absent extra reads as 0. The extra name follows the existing extra_key_int_ convention, and the stored format of what is returned is untouched.

I apply the ratio right away, using the screen width as a stand-in until layout. That way the first frame already has a sensible height and does not pop from wrap size. I also register an OnLayoutChangeListener on layoutContent, once, guarded by a flag so that repeated calls to applyReturnImageSize do not stack listeners. The listener ignores layouts whose width has not changed. That covers the layout triggered by our own height change, so the listener cannot loop. It also does nothing while the ratio is 0, the fixed-height case. When the width has changed and the new height differs from what is already in the params, it posts the change. Calling setLayoutParams from inside onLayoutChange would request layout during a layout pass, so the post is safer. Comparing with params.height avoids a redundant request when the estimate already matched.

I considered deferring the whole sizing with layoutContent.post and skipping the screen-width estimate. That leaves a frame where the preview has whatever height the XML gives it, and it still would not follow a later width change such as a multi-window resize. A ViewTreeObserver global layout listener would work too, but it fires for every layout anywhere in the window. Then I would have to track widths by hand, where the layout-change callback already hands me the old and new bounds.

Now some numbers. Take a square request on a 1080-pixel-wide screen where the content area is laid out at 1040. Today the height becomes 1080 and stays there, giving a 1040 by 1080 preview. With the ratio approach the first pass sets 1080. The first layout then reports a width of 1040 against an old width of 0, so the listener posts 1040 and the preview is 1040 by 1040. For the caller passing height 540 and width 1080 into a 1000-pixel preview, today gives 540. The new code gives 540 before layout and then Math.round(1000 * 0.5), which is 500. A caller passing only height 540 still gets exactly 540, as now.

To keep applyReturnImageSize readable I pull three small private helpers out of it. The first is the current-width fallback. The second turns a width into a height with rounding. The third writes params.height, keeping the existing note that only the height changes. The ratio and the listener flag become private fields next to layoutContent. Nothing protected changes name or signature, so the subclasses' overrides and their calls to applyReturnImageSize and super.initLayout compile as before. mViewSize is still computed from the screen width and is not affected.

Two comments become false and need mending: the "either way the height becomes equal to the width" remark, and the method's Javadoc, which should now mention the optional width and that the shape follows the content width. The file header's summary of applyReturnImageSize also gains the note that it keeps the shape as the width changes.

A test should pin down several things. A square request yields height equal to the laid-out width, not the screen width. A height-and-width request yields the rounded product of the laid-out width and the ratio. A height-only request yields that pixel height unchanged even after the width changes. Calling applyReturnImageSize twice registers only one listener, and a layout that changes only the height does not post another resize.

@@ -3,7 +3,7 @@
  * inflates the base layout, places the subclass's layout inside its content area and computes the
  * cell size. It then calls initLayout, initListener and initialize, in that order. The confirm and
  * crop buttons call makeResultIntent and toggleFitCrop, and applyReturnImageSize resizes the
- * content area to the shape of the returned image.
+ * content area to the shape of the returned image and keeps that shape when its width changes.
  */
 package kr.co.tordetor.threelinediary.photoedit;
 
@@ -33,6 +33,24 @@
     protected int mViewSize;
 
     private ViewGroup layoutContent;
+
+    // Height over width of the image being returned; 0 while the preview keeps a fixed height.
+    private float mReturnImageRatio;
+    private boolean mTracksContentWidth;
+
+    // Re-applies the ratio once the real width is known and whenever it changes afterwards.
+    // Layouts that keep the width, such as the one caused by the height change itself, are ignored.
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mReturnImageRatio <= 0f || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int height = heightForWidth(right - left);
+                if (height != layoutContent.getLayoutParams().height) {
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    layoutContent.post(() -> setContentHeight(height));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +95,42 @@
     }
 
     /**
-     * Gives the preview the shape of the image being returned: the height of the caller's image
-     * view when it passed one, otherwise a square (profile images are always square).
+     * Gives the preview the shape of the image being returned: the proportions of the caller's
+     * image view when it passed both its height and width, a square when it passed no height
+     * (profile images are always square), and otherwise the passed height in pixels. The
+     * proportions follow the content width, including width changes after the first layout.
      */
     protected void applyReturnImageSize() {
         int height = getIntent().getIntExtra("extra_key_int_image_height", 0);
+        int width = getIntent().getIntExtra("extra_key_int_image_width", 0);
         if (height <= 0 || getIntent().getBooleanExtra("extra_key_is_cover_image", false)) {
-            // Before layout the content width is 0, so the screen width is used instead; either
-            // way the height becomes equal to the width.
-            height = layoutContent.getWidth() > 0 ? layoutContent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            mReturnImageRatio = 1f;
+        } else if (width > 0) {
+            mReturnImageRatio = (float) height / width;
+        } else {
+            // Without the caller's width the shape is unknown, so the height is taken as it is.
+            mReturnImageRatio = 0f;
+            setContentHeight(height);
+            return;
         }
+        setContentHeight(heightForWidth(currentContentWidth()));
+        if (!mTracksContentWidth) {
+            mTracksContentWidth = true;
+            layoutContent.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    private int currentContentWidth() {
+        // Before layout the content width is 0, so the screen width stands in until the layout
+        // listener sees the real width.
+        return layoutContent.getWidth() > 0 ? layoutContent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width * mReturnImageRatio);
+    }
+
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
         // Only the height changes; the width stays as laid out.
         params.height = height;
